When the zoom screen is recreated, for example after the device is rotated, the reader is thrown back to the page it was opened on. The page-list observers jump to the pagePosition extra again, or leave the pager at its default when that extra is absent. The page label follows the same jump. Anyone who has swiped through several pages loses their place on every rotation.

The screen should reopen on the page that was showing before recreation, with a matching label. This should hold for normal, master and user pages. A first launch should behave exactly as it does now.

The screen decides its starting page in three places, the observers for pageList, masterPageList and userPageList. Each one builds a fresh adapter, sets it on vpSecondView, and then calls setCurrentItem with the pagePosition extra if the launch intent contains that key. The pageList observer also sets the label before that. It calls changePageNumber with the page found at pagePosition, which defaults to 0. None of this looks at savedInstanceState. onCreate only passes it to super.

On a configuration change the activity runs onCreate again and initViewModel registers the observers again. The ViewModels come from ViewModelProviders, so they probably survive the change and their LiveData replays the last list to the new observers. Each replay runs the same code as the first load. The adapter is rebuilt, the pager is sent back to the pagePosition extra, and the label is set from that extra. Whatever page the user swiped to is lost. The ViewPager's own view-state restoration cannot rescue this, because the observer's explicit setCurrentItem overrides it whenever the extra is present. One caller opens this screen with a pagePosition extra (probably the master preview grid), so this is the common path, not a corner case.

Here is an example. The screen is opened with pagePosition 2 and the user swipes to page 5. On rotation the pageList observer fires again, the label shows the name of the page at index 2, and the pager lands on index 2. What I want is label and pager both at index 5.

The fix is the standard Android approach for this kind of UI state. In onSaveInstanceState I write vpSecondView.getCurrentItem() into the bundle, and in onCreate I read it back into a field before initViewModel runs. I store it under a private key constant. The field starts at -1 to mean "nothing restored". A real position can be 0, so 0 cannot serve as that marker.

I considered keeping the position in VMEditingFlow instead, since it already outlives the activity. That would mean changing the ViewModel interface, which lives elsewhere and is shared with other screens. A saved-instance-state value also survives process death, which a ViewModel field does not. The pager position belongs to this screen's view state, so the bundle is the right home for it.

The three observers duplicate the start-position logic almost word for word. I pull it into small helpers so the restored value is handled the same way everywhere. getStartPosition(pageCount) returns the restored position if there is one and otherwise the pagePosition extra with its default of 0. hasStartPosition() is true when either a restored position exists or the extra is present. moveToStartPosition(pageCount) calls setCurrentItem only when hasStartPosition() is true, which keeps today's rule that the pager does not move without an explicit position. The three observers then call moveToStartPosition in place of their own containsKey blocks.

The restored position has to be used once and then cleared. moveToStartPosition sets the field back to -1 after it has moved the pager. If a later emission arrives in the same activity instance, for example a reload triggered from initViews through getAllPageDetail, it behaves exactly as it does today and goes back to the pagePosition extra. The restored value only answers the question of where the user was when the activity went away, and it would be wrong to keep forcing it after that.

The pageList observer must read the label position before the field is cleared. So it calls changePageNumber with getStartPosition(pageList.size()) first and moveToStartPosition second. If that order were reversed, the label would come from pagePosition while the pager sat on the restored page. The onPageSelected listener would usually fix the label anyway, but only for the pageList adapter, and I do not want to rely on a listener callback for the initial label.

The list can change between saving and restoring. After process death the data may reload with fewer pages than before. A restored index past the end would make the pageList observer's get call throw, and it would ask the pager for a page that does not exist. I clamp only the restored value, with Math.min(restoredPosition, pageCount - 1). The observers only reach this code inside their non-empty branches, so pageCount - 1 is never negative.

I deliberately leave the pagePosition extra unclamped. Today an out-of-range pagePosition throws in the pageList observer, and the existing comment says so. Changing that is not part of this task. I only reword the comment so it describes the new order of precedence: the restored position first, clamped, then pagePosition, with the existing failure mode kept.

Here is the second example. A book had 6 pages, the user was on index 5, the process died, and the reloaded list has 4 pages. Today this cannot happen, because nothing is restored and the pager goes to the extra. With the new logic restoredPosition is 5, the clamp gives 3, and the label and pager both show the last page instead of crashing.

First launches are unchanged. savedInstanceState is null, so the field stays -1. getStartPosition then returns the pagePosition extra or 0 exactly as before, and hasStartPosition reduces to containsKey("pagePosition"). The launch from the order screen passes no pagePosition and therefore still never moves the pager on first load. A restored position of 0 does trigger a setCurrentItem(0) that today would not happen, but the pager is already on 0 after a fresh adapter, so nothing visible changes.

Other paths are untouched. goToBack and onTouch still report getCurrentItem() under "Position", so after rotation the caller now gets back the page the user actually ended on rather than one reset to the extra. Edit-mode scroll disabling, the comment above the master and user observers (they still leave the label and the adapter field alone), and the result handling are all unaffected.

A test should run a recreation scenario with pagePosition 2 in the intent. It should move the pager to 5, recreate the activity, and assert that vpSecondView's current item is 5 and lblPageNo shows that page's name. A second case should shrink the replayed list to 4 pages and assert index 3 without a crash. A third should confirm that a fresh launch with and without the extra lands where it does today. The master-page and user-page paths deserve the same current-item check.

@@ -81,10 +81,25 @@
      */
     String voucherCode = "";
     VMCollaboration vmCollaboration;
+    /**
+     * Key under which the current pager position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Pager position saved before the activity was recreated, or -1 when there is none. It takes
+     * precedence over the pagePosition extra for the first page list that arrives after
+     * recreation, and is cleared once it has been applied.
+     */
+    int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before recreation (for example a rotation) wins over the pagePosition
+        // extra, so the reader stays on the page they swiped to.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         aBookZoomViewBinding = DataBindingUtil.setContentView(this, R.layout.a_book_zoom_view);//to set xml layout to activity
 
         aBookZoomViewBinding.lblHelp.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_KHELP));
@@ -187,13 +202,12 @@
             if (!pageList.isEmpty()) {
                 adapter = new AdZoomViewPage(getSupportFragmentManager(), pageList, productType);
                 aBookZoomViewBinding.vpSecondView.setAdapter(adapter);
-                // The label comes from the page at pagePosition, which defaults to 0, so a
-                // pagePosition past the end of the list throws. The pager only moves when the
-                // extra is actually present.
-                changePageNumber(pageList.get(getIntent().getExtras().getInt("pagePosition", 0)).getPageName());
-                if (getIntent().getExtras().containsKey("pagePosition")) {
-                    aBookZoomViewBinding.vpSecondView.setCurrentItem(getIntent().getExtras().getInt("pagePosition", 0));
-                }
+                // The label comes from the start page: the restored position, clamped to the
+                // list, or otherwise pagePosition, which defaults to 0, so a pagePosition past the
+                // end of the list throws. The label is read before moveToStartPosition clears the
+                // restored position. The pager only moves when one of them is present.
+                changePageNumber(pageList.get(getStartPosition(pageList.size())).getPageName());
+                moveToStartPosition(pageList.size());
             } else
                 finish();
         });
@@ -210,9 +224,7 @@
             if (!pageList.isEmpty()) {
                 AdZoomViewMasterPage adapterMaster = new AdZoomViewMasterPage(getSupportFragmentManager(), pageList);
                 aBookZoomViewBinding.vpSecondView.setAdapter(adapterMaster);
-                if (getIntent().getExtras().containsKey("pagePosition")) {
-                    aBookZoomViewBinding.vpSecondView.setCurrentItem(getIntent().getExtras().getInt("pagePosition", 0));
-                }
+                moveToStartPosition(pageList.size());
             } else
                 finish();
         });
@@ -221,9 +233,7 @@
             if (!pageList.isEmpty()) {
                 AdZoomViewUserPage adapterMaster = new AdZoomViewUserPage(getSupportFragmentManager(), pageList);
                 aBookZoomViewBinding.vpSecondView.setAdapter(adapterMaster);
-                if (getIntent().getExtras().containsKey("pagePosition")) {
-                    aBookZoomViewBinding.vpSecondView.setCurrentItem(getIntent().getExtras().getInt("pagePosition", 0));
-                }
+                moveToStartPosition(pageList.size());
             } else
                 finish();
         });
@@ -282,6 +292,43 @@
 
     private void changePageNumber(String pageIndex) {
         aBookZoomViewBinding.lblPageNo.setText(pageIndex);
+    }
+
+    /**
+     * Returns the page the pager should open on. A position restored after recreation is used
+     * first and clamped to the last page, because the reloaded list may be shorter. Otherwise the
+     * pagePosition extra is used, defaulting to 0.
+     */
+    private int getStartPosition(int pageCount) {
+        if (restoredPosition >= 0) {
+            return Math.min(restoredPosition, pageCount - 1);
+        }
+        return getIntent().getExtras().getInt("pagePosition", 0);
+    }
+
+    /**
+     * True when either a restored position or the pagePosition extra asks for a specific page.
+     */
+    private boolean hasStartPosition() {
+        return restoredPosition >= 0 || getIntent().getExtras().containsKey("pagePosition");
+    }
+
+    /**
+     * Moves the pager to the start page when one was asked for, then clears the restored position
+     * so later list updates fall back to the pagePosition extra as before.
+     */
+    private void moveToStartPosition(int pageCount) {
+        if (hasStartPosition()) {
+            aBookZoomViewBinding.vpSecondView.setCurrentItem(getStartPosition(pageCount));
+        }
+        restoredPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen reopens there.
+        outState.putInt(KEY_CURRENT_POSITION, aBookZoomViewBinding.vpSecondView.getCurrentItem());
     }
 
     @Override
